When the volunteer service home page parses its index reply, it handles the three sections (top numbers, actions, activity list) with three near-identical copies of the same clear-and-refill steps, then builds their containers in a separate run. Adding or renaming a section means touching several lines that must stay in step. I want one shared path for every section, with the page looking and behaving exactly as it does now.

Today `parseMessages` repeats one pattern three times. For each of `topNumsList`, `volActionList` and `volActivityList` it calls `clear()`, then `addAll(parseVoluntaryService(mJsonObject.optString(key).trim()))` with a different key. After that it clears `mVoluntaryServiceContainers` and adds three `VoluServiceContainer`s, pairing each list with its type 1, 2 or 3. So every section is described in two separate places: its key in one run of lines and its type in another. A future section, or a key renamed on the server, has to be changed in both places, and nothing ties a list to its key and type except how the lines happen to line up.

I want to pull the per-section work into one private helper, `addSection(section, source, key, type)`. It clears the given list, refills it from the named array through the existing `parseVoluntaryService`, and appends the matching container. `parseMessages` then clears the container list once and makes three one-line calls, each naming the list, the JSON key and the section type together. I am keeping `parseVoluntaryService` as it is, because it already gives the useful contract of a fresh, never-null list. I considered a helper that only refills a list and leaves the container adds where they are. That would still split each section's key from its type, which is the real awkwardness here, so I prefer the combined form. The click routing by title in `onAdapterItemClickListen` has its own repetition, but it is a different concern, so I leave it alone.

The behaviour has to stay the same. The keys stay "topNums", "volAction" and "VolActivityList", with the same capital V on the last one. The types stay 1, 2 and 3 in that order, and the adapter still receives the same `mVoluntaryServiceContainers` instance, cleared and refilled, never reassigned. `optString` still yields "" for a missing array, so `parseVoluntaryService` still gives an empty list and that section still appears empty. One ordering detail does change: the container list is now cleared before the section lists are refilled, instead of after. The only thing that could throw between those steps is a Gson runtime exception on malformed array content. That exception is not caught in either version, so the outcome is the same. The two comments that described the clear-before-fill rule and the 1/2/3 pairing move onto the helper and the call site, so they stay accurate.

Consider a reply whose data is {"topNums":[{"title":"爱心榜"}]} with no other arrays. Under the present lines, `topNumsList` holds one item, the other two lists are empty, and the containers are types 1, 2 and 3 in that order. Under the new lines the result is exactly the same. If the same reply arrives a second time, both versions still hold one item in `topNumsList` rather than two, because each list is cleared before it is filled.

A test should feed a fixed reply to `parseMessages` twice. It should check that the container list has exactly three entries with types 1, 2 and 3, that each section's size matches its array, and that a missing array produces an empty section, not a missing one.

@@ -109,23 +109,12 @@
                 String data = jsonObject.optString("data");
                 if (data != null) {
                     JSONObject mJsonObject = new JSONObject(data);
-                    // Each list is cleared before it is filled, so a reload replaces entries
-                    // rather than duplicating them. A missing array gives an empty section.
-                    topNumsList.clear();
-                    topNumsList.addAll(parseVoluntaryService(mJsonObject.optString("topNums").trim()));
-
-                    volActionList.clear();
-                    volActionList.addAll(parseVoluntaryService(mJsonObject.optString("volAction").trim()));
-
-                    volActivityList.clear();
-                    volActivityList.addAll(parseVoluntaryService(mJsonObject.optString("VolActivityList").trim()));
-
                     mVoluntaryServiceContainers.clear();
                     // The numbers 1, 2 and 3 pair each list with its section type. The adapter
                     // receives the sections in the order they are added here.
-                    mVoluntaryServiceContainers.add(new VoluServiceContainer(topNumsList, 1));
-                    mVoluntaryServiceContainers.add(new VoluServiceContainer(volActionList, 2));
-                    mVoluntaryServiceContainers.add(new VoluServiceContainer(volActivityList, 3));
+                    addSection(topNumsList, mJsonObject, "topNums", 1);
+                    addSection(volActionList, mJsonObject, "volAction", 2);
+                    addSection(volActivityList, mJsonObject, "VolActivityList", 3);
                 }
             }
         } catch (JSONException e) {
@@ -135,6 +124,17 @@
         // Runs after success and failure alike, so the list is redrawn even after a toast or a
         // parse error.
         refreshView();
+    }
+
+    /**
+     * Clears the section's list before filling it from the named array, so a reload replaces
+     * entries rather than duplicating them, then appends a container of the given type. A
+     * missing array gives an empty section.
+     */
+    private void addSection(List<VoluService> section, JSONObject source, String key, int type) {
+        section.clear();
+        section.addAll(parseVoluntaryService(source.optString(key).trim()));
+        mVoluntaryServiceContainers.add(new VoluServiceContainer(section, type));
     }
 
     /**
